The sign-in tests leave things behind for whatever test runs next. Once a test has installed the Play services stand-in, it stays in place for the whole test process. A login screen opened later can also find the settings, and so the saved password, of an earlier test. If stopping one server fails, the other keeps running.

Each test should leave the real Play services and no running servers behind, even when a cleanup step fails, and each login screen should open with settings belonging to its own test. Otherwise results depend on the order of the tests.

The fault I am after is state that outlives a test. `installPlayServices` writes a `PlayServicesPresent` into the static field where `GoogleApiAvailability` keeps its instance, and nothing ever writes the original back. Its own comment says that the replacement holds for the whole test process. The tests need the swap, but nothing in the test that asks for it limits how long it lasts.

The effect on this class is concrete. `fingerprintLoginReplaysTheSavedPassword` calls `installPlayServices`, while `pushesReauthoriseAndUploadTheAskedLog` opens the same `Login` screen without calling it. If the push test runs alone, `GoogleApiAvailability.getInstance()` returns the library's own instance. If it runs after the fingerprint test, the same call returns the stand-in, which answers `ConnectionResult.SUCCESS`. So the push test opens its login screen under two different conditions, and only the order decides which.

The second leak goes through `HubActivity.settings`. The fingerprint test assigns a `Settings` there with the driver number and "pass101" as the last successful login, and the comment calls these the shared settings the login screen reads. The assignment is static, so it is still there when the test ends. A later test that opens `Login` without assigning its own settings can therefore meet a saved login it never set up, and may well be offered a fingerprint prompt because of it.

The third weakness is in `stopStandIns`, which calls `dispatch.stop()` and then `http.stop()`. If the first call throws, the second is never reached, and the HTTP server keeps its port and threads. There is a related case in the setup. If `HttpStubServer` fails to start, JUnit still runs the `@After` method, which then touches the `http` property before it has a value. That adds an `UninitializedPropertyAccessException` beside the failure that matters.

All three come from cleanup being written apart from the action it belongs to, or not written at all. I therefore keep a stack of cleanup steps, `undo`, and register each step next to the thing it reverses. `startStandIns` adds `dispatch.stop()` right after the dispatch server starts and `http.stop()` right after the HTTP server starts. `stopStandIns` then only works through the stack. If the HTTP server never starts, its step is never registered, and the dispatch server is still stopped.

The steps run newest first. This reverses the present order of the two servers, so the HTTP server now stops before the dispatch server. That suits the way they are built, because the HTTP server receives the dispatch server as an argument and should not be serving once the dispatch server is gone. The Play services step is registered later than both, so it runs before either server stops.

A failing step must not hide or block the others. `stopStandIns` catches what a step throws, carries on, and throws the first failure at the end with any later ones attached as suppressed exceptions. Swallowing them would be worse than today, since a server that cannot stop is worth a red test. Suppose `dispatch.stop()` throws. Under the present lines `http.stop()` is skipped. Under the new ones `http.stop()` has already run, and the dispatch failure is still reported.

For Play services I split the field write out of `installPlayServices` into `setPlayServices`, which takes the instance to store. The existing call to `GoogleApiAvailability.getInstance()` already forces the class to initialise, and its result is exactly the object that has to come back, so I keep it as `real`. The restore step goes onto the stack before the swap. If the reflective write fails halfway, cleanup then writes `real` back over a field that probably still holds it, which does no harm.

I considered having each test call a matching uninstall function at its end. That would fail in the case where it matters most, because a failed assertion leaves the test method before its last line. A `try`/`finally` in every login test would work, but each new test would have to remember it. With the step registered inside `installPlayServices`, a test that asks for the stand-in gets its removal as well.

The shared settings need a different treatment. I could read the old value of `HubActivity.settings` and restore it, but I would first have to check what the property does when nothing has been assigned yet. Restoring would also hand back settings that may themselves belong to an earlier test. What the login tests need is a known starting point, so a small `openLogin` helper assigns settings built from the current test's application just before it opens the screen. The fingerprint test passes in its prepared `Settings`, and the other two take a new `Settings(app)`.

That does leave the last `Settings` object in the static after a test. Within this class it no longer matters to a login screen, since every place that opens `Login` here now goes through `openLogin`. This rests on Robolectric giving each test a fresh application with empty preferences, which is its usual behaviour. Tests in other classes that open `Login` would still have to choose their own settings, and I leave that outside this change.

I deliberately leave the `hubmobile.baseUrl` system property alone. It also survives the test, but `startStandIns` sets it again every time. If it were cleared, a late background request could probably go to whatever address the app uses by default, whereas now it goes to a local port where the server has stopped. The leftover value is the safer of the two.

Two new tests pin the cleanup down, and neither relies on test order, because both call `stopStandIns` directly. The first keeps the real instance, installs the stand-in, checks that `getInstance()` returns a `PlayServicesPresent`, stops, and checks that the very same real object is back. The present code would fail that last check, since the field would still hold the stand-in. JUnit calls `stopStandIns` again afterwards, which is harmless because each step is taken off the stack before it runs.

The second test puts three extra steps on the stack: one that records "first", then two that throw "second" and "third". Because the newest runs first, the exception that comes out should carry "third", with "second" as its only suppressed exception, and "first" should still have been recorded. The two server steps lie below these three, so an empty stack at the end shows that cleanup got past both failures and reached the servers. For the saved login I add no separate test, since showing the leak would need two tests in a fixed order.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,15 +77,23 @@
      */
     private lateinit var dispatch: DispatchServer
     private lateinit var http: HttpStubServer
+    /**
+     * The steps that undo what the running test has started or replaced, oldest first. Each step is
+     * added next to the action it reverses, so stopStandIns undoes only what really happened, even
+     * if the setup or the test broke off halfway.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
 
     @Before
     fun startStandIns() {
         // Port 0 lets the server take any free port; localPort() reports the one it got, and that
         // value is handed to the HTTP server below.
         dispatch = DispatchServer(0, File("stubs/data/dispatch.xml")).start()
+        undo.addLast { dispatch.stop() }
         // The HTTP server receives the dispatch server's port, and the first test checks that an
         // authorisation stores that same port as mqPort.
         http = HttpStubServer(0, File("stubs/data/companies.xml"), dispatch.localPort(), dispatch).start()
+        undo.addLast { http.stop() }
         // The port differs on every run, so the app's base URL is set anew for each test.
         System.setProperty("hubmobile.baseUrl", http.baseUrl + "/")
         // Clears the stored company so every test starts unauthorised.
@@ -111,9 +120,27 @@
 
     @After
     fun stopStandIns() {
-        // Both servers are stopped so their ports and threads do not carry into the next test.
-        dispatch.stop()
-        http.stop()
+        // Stops the servers, so their ports and threads do not carry into the next test, and puts
+        // back what the test replaced. The newest step goes first, so the HTTP server stops before
+        // the dispatch server it was given.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            // Taken off before it runs, so a second call does not repeat it.
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // A step that fails must not keep the remaining ones from running; the first
+                // failure is thrown at the end and carries the others.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -159,12 +186,19 @@
 
     /**
      * Replaces the instance GoogleApiAvailability keeps in its static field with
-     * PlayServicesPresent, for the whole test process.
+     * PlayServicesPresent, until stopStandIns puts the real one back. The field is shared by the
+     * whole test process, so a stand-in left there would also answer in later tests.
      */
     private fun installPlayServices() {
         // Forces the class to initialise first, so its own static instance is created now and
-        // cannot later be written over the replacement.
-        GoogleApiAvailability.getInstance()
+        // cannot later be written over the replacement. That instance is kept to be put back.
+        val real = GoogleApiAvailability.getInstance()
+        undo.addLast { setPlayServices(real) }
+        setPlayServices(PlayServicesPresent())
+    }
+
+    /** Makes the given instance the one that GoogleApiAvailability.getInstance returns. */
+    private fun setPlayServices(instance: GoogleApiAvailability) {
         // Fetches the Unsafe instance from its private static theUnsafe field.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val u = unsafe.javaClass
@@ -176,7 +210,44 @@
         // final field where Field.set would throw.
         val base = u.getMethod("staticFieldBase", java.lang.reflect.Field::class.java).invoke(unsafe, field)
         val offset = u.getMethod("staticFieldOffset", java.lang.reflect.Field::class.java).invoke(unsafe, field) as Long
-        u.getMethod("putObject", Any::class.java, Long::class.javaPrimitiveType, Any::class.java).invoke(unsafe, base, offset, PlayServicesPresent())
+        u.getMethod("putObject", Any::class.java, Long::class.javaPrimitiveType, Any::class.java).invoke(unsafe, base, offset, instance)
+    }
+
+    /**
+     * Opens the login screen with the given settings as the shared ones it reads. HubActivity keeps
+     * them in a static that outlives a test, so without this the screen could find the password
+     * that an earlier test saved.
+     */
+    private fun openLogin(settings: Settings = Settings(app)): Login {
+        HubActivity.settings = settings
+        return Robolectric.buildActivity(Login::class.java).setup().get()
+    }
+
+    @Test
+    fun stoppingPutsTheRealPlayServicesBack() {
+        val real = GoogleApiAvailability.getInstance()
+        // Fails if an earlier test of this class left its stand-in behind.
+        assertFalse(real is PlayServicesPresent)
+        installPlayServices()
+        assertTrue(GoogleApiAvailability.getInstance() is PlayServicesPresent)
+        // JUnit calls this once more after the test and then finds nothing left to undo.
+        stopStandIns()
+        assertSame(real, GoogleApiAvailability.getInstance())
+    }
+
+    @Test
+    fun aFailingStepKeepsNoOtherStepFromBeingUndone() {
+        val done = mutableListOf<String>()
+        undo.addLast { done.add("first") }
+        undo.addLast { error("second") }
+        undo.addLast { error("third") }
+        val failure = runCatching { stopStandIns() }.exceptionOrNull()
+        // The newest step runs first, so its failure is the one thrown, with the other attached.
+        assertEquals("third", failure?.message)
+        assertEquals(listOf("second"), failure?.suppressedExceptions?.map { it.message })
+        // The steps below the failing ones, down to the two servers, have been run as well.
+        assertEquals(listOf("first"), done)
+        assertTrue(undo.isEmpty())
     }
 
     @Test
@@ -185,7 +256,7 @@
         // Stores company "netty" before the login screen opens, so the screen has a company to
         // sign in to.
         runBlocking { HttpUtil.authenticate(app, "netty") }
-        val screen = Robolectric.buildActivity(Login::class.java).setup().get()
+        val screen = openLogin()
         val password = screen.findViewById<EditText>(R.id.txt_password)
         // Waits until the submit button has its click listener, then keeps the button.
         val submit = await({ screen.findViewById<Button>(R.id.act_login_btn_submit) }, 40) { it.hasOnClickListeners() }
@@ -285,10 +356,10 @@
     fun fingerprintLoginReplaysTheSavedPassword() {
         installPlayServices()
         runBlocking { HttpUtil.authenticate(app, "netty") }
-        // Saves the stored driver number with "pass101" as the last successful login in the shared
-        // settings the login screen reads, so a fingerprint success can replay them.
-        HubActivity.settings = Settings(app).apply { setLastSuccessfulUserAndPass(AuthSQL.getInstance(app).driverNumber!!.toInt(), "pass101") }
-        Robolectric.buildActivity(Login::class.java).setup()
+        // Saves the stored driver number with "pass101" as the last successful login in the
+        // settings the login screen is opened with, so a fingerprint success can replay them.
+        val saved = Settings(app).apply { setLastSuccessfulUserAndPass(AuthSQL.getInstance(app).driverNumber!!.toInt(), "pass101") }
+        openLogin(saved)
         // Runs main-looper work due within one simulated second, after which the biometric prompt
         // is expected to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -304,7 +375,7 @@
     fun pushesReauthoriseAndUploadTheAskedLog() {
         // Stores company "demo" and opens the login screen before any push arrives.
         runBlocking { HttpUtil.authenticate(app, "demo") }
-        Robolectric.buildActivity(Login::class.java).setup()
+        openLogin()
         val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Counts the recorded HTTP requests whose path ends in auth.php.
         val auths = { http.requests.count { it.first.endsWith("auth.php") } }
